The winners list shows the current user's own result in the header, but that row leads nowhere. Someone placed far down has to scroll and search by eye to find themselves among the neighbouring results. Let a screen opt in to handling a tap on that own-result row, and tell it which list position holds the user's entry so that it can scroll there. The row should react only when the user has a regular row further down, not when they are in the top three or missing from the list. Screens that do not opt in must behave exactly as they do now.

When a self result is present, the header makes `selfView` visible and fills in the avatar, placement, username and prize. Nothing there attaches any behaviour to the row. The adapter holds both the user's result and the full list, so it could say where the user's entry sits, but it never passes that on. The user sees a placement and still has to hunt for the matching row.

A screen cannot easily work this out for itself, because list entries and adapter positions do not line up. The header takes entries 0 to 2, and later positions are shifted by the position + 2 offset that the comment at the top describes. If a screen did the subtraction, that mapping would live in a second file and could drift. I want the conversion inside the adapter and only the finished position handed out. That makes a third piece of code that depends on the mapping, so the top comment should name it alongside the other two.

For the opt-in I prefer an optional constructor parameter to a mutable property. `BaseWordsGameActivity` builds the adapter with `WinnersAdapter()`, and a parameter defaulting to null keeps that call compiling with the same result. A property could be assigned after the header is already bound, and the row would then stay inert until the next bind unless a setter forced a refresh. A fixed value avoids that. The adapter also should not scroll by itself: it only reports a position, and the screen decides whether to jump, animate or do something else.

To find the entry I compare usernames. The placement in `index` looks tempting, but it is a display value, and two players with the same result could probably share it. Object equality is no better, since the self result may well be a separate instance from the one in the list. Usernames are probably unique among players, though that rests on the server and is worth confirming. If a name did appear twice, the first occurrence would win.

Take a list of five results where the user's name is at list index 4. Today, tapping the own row triggers nothing from this code. With a callback supplied, the lookup finds index 4, subtracts 2 and reports position 2, which the offset maps back to entry 4. If the name is at index 1 instead, the user is already in the header, so the lookup gives `RecyclerView.NO_POSITION` and the row stays inert. The same happens when the user's placement lies beyond the entries that were loaded and `indexOfFirst` returns -1; a single check for an index below 3 covers both cases.

Recycling needs care. A header that was tappable for one list may be bound again for another where the user has no regular row, so the inert branch has to clear the old listener. On Android, `setOnClickListener` switches the view to clickable even when it is given null, so `isClickable` must be set to false after that call, not before. When no callback was supplied I leave the click state of `selfView` alone altogether, so existing screens get no new touch handling.

The position is computed at bind time and captured by the listener. `setResults` replaces the list and the self result and then calls `notifyDataSetChanged`, so the header is bound again with a fresh position after each update. When there is no self result the row is hidden, so a leftover listener on it cannot be tapped, and the next bind with a user settles it again.

A test should pin down the boundary: a user at list index 2 gets no tappable row, while index 3 reports position 1. It should also cover a user absent from the list, a header rebound from a tappable state to an inert one, and an adapter built without arguments, whose own row should gain no listener. The screen still has to pass a callback and do the scrolling before players notice anything, and that belongs in the activity.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of winners. Position 0 is a header with the top three results, the total
  * winner count and the current user's own row, and each later position shows one result from the
- * fourth on. getItemCount and the position + 2 offset in onBindViewHolder map rows to list
- * entries, so they must change together.
+ * fourth on. getItemCount, findSelfPosition and the position + 2 offset in onBindViewHolder map
+ * rows to list entries, so they must change together.
  */
 package game.trivia.android.ui.words
 
@@ -14,7 +14,14 @@
 import game.trivia.android.utils.AmountFormatter
 import game.trivia.android.utils.AppUtils
 
-class WinnersAdapter : RecyclerView.Adapter<BaseWinnerViewHolder>() {
+/**
+ * onSelfRowClick is called when the user taps their own row in the header. It receives the adapter
+ * position of the regular row that shows the same user, ready for scrolling to. The header row is
+ * tappable only when such a regular row exists; without a callback its click state is untouched.
+ */
+class WinnersAdapter(
+    private val onSelfRowClick: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<BaseWinnerViewHolder>() {
 
     /**
      * Results in the order the caller gave; entries 0 to 2 fill the header and the rest fill
@@ -142,6 +149,18 @@
             selfResult?.let {
                 holder.selfView.visibility = View.VISIBLE
 
+                if (onSelfRowClick != null) {
+                    val selfPosition = findSelfPosition()
+                    if (selfPosition != RecyclerView.NO_POSITION) {
+                        holder.selfView.setOnClickListener { onSelfRowClick.invoke(selfPosition) }
+                    } else {
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // has to be cleared after it.
+                        holder.selfView.setOnClickListener(null)
+                        holder.selfView.isClickable = false
+                    }
+                }
+
                 AppUtils.setDefaultAvatar(holder.selfAvatar, it.username)
                 holder.selfPlacement.text = it.index.toString()
                 holder.selfUsername.text = it.username
@@ -173,6 +192,22 @@
     }
 
     /**
+     * Adapter position of the regular row that shows the current user, matched by username. It is
+     * NO_POSITION when there is no self result, when the user is not in the list, or when the user
+     * is in the top three and so already shown in the header. For example, results[3] is at
+     * position 1.
+     */
+    private fun findSelfPosition(): Int {
+        val user = selfResult ?: return RecyclerView.NO_POSITION
+        val listIndex = results.indexOfFirst { it.username == user.username }
+
+        return if (listIndex < 3)
+            RecyclerView.NO_POSITION
+        else
+            listIndex - 2
+    }
+
+    /**
      * Type ids that getItemViewType returns and onCreateViewHolder switches on; any value other
      * than HEADER inflates a regular row.
      */
